The lesson detail list works out its row layout separately in several places. The item count, the view types, the expand/collapse header, plan binding and the plan click handler each carry their own copy of the row numbers, so moving or adding a row means correcting all of them together. The layout should be stated once and everything else should follow from it, with the rows on screen unchanged. Also, when the previously selected plan is no longer in the lesson's plan list, picking another plan should not refresh an unrelated row.

The adapter has two shapes. A favourited app-VIP lesson gets a header, an optional web page, a teammates row, a section title, its plans and a spacer. Any other lesson gets the plan strip and the web page. The shapes themselves are fine. The trouble is that nothing in the code states them as a whole, so each method reconstructs them from literals.

getItemCount starts from 4, switches to 5 when expanded is true, then adds the number of plans. getItemViewType has a ladder of position comparisons for the expanded case and a second ladder for the collapsed one. The header's click handler assumes the web page sits at position 1. bindPlan subtracts 4 or 3, and the plan click handler adds 3 or 4 in two different notations.

These numbers agree today, so I see no wrong layout in ordinary use. They are all consequences of the same short list of rows, though, and no single line tells a reader so. Putting one more row above the plans would mean changing the count, both ladders, the subtraction and both additions. Missing one of them would bind the wrong plan or refresh the wrong row, with no compile error.

There is already one spot where the arithmetic goes wrong. When a new plan is picked, the handler looks up the old selectedPlan with indexOf and adds the offset before checking anything. If that plan is not in the current list, indexOf gives -1, and the only check afterwards is an upper bound against getItemCount. A result that is too small passes straight through.

With three plans and the list collapsed, that gives -1 + 3 = 2, which is below the count of 7, so notifyItemChanged(2) runs. Position 2 is the section title. Expanded, it gives 3, which is the section title again. The redraw does little harm, but it is aimed at a row that has nothing to do with the selection. It can probably happen when a second lesson is bound while a selection from the first one is still held; I would want to check that path before calling it common.

I want the layout written down as data. Three small arrays of view types, introRows, collapsedRows and expandedRows, list the fixed rows in display order. The length of the array in use is then the plan offset, and the offset no longer exists as a number of its own. The arrays sit right after the view type fields because instance initialisers run in textual order and need those values to be set already.

One alternative is to build a full list of row objects, plans included, each time the lesson or the flag changes. I decide against it because it adds a second copy of state that has to be rebuilt at the right moments. The present methods read the lesson afresh on every call, so a lesson altered in place and followed by a refresh is laid out correctly. Choosing an array on demand keeps that property. A smaller alternative, a single offset constant pair, would tidy the plan code but leave both ladders in getItemViewType.

hasPlanRows holds the condition that separates the two shapes, app VIP and favourite together, and getFixedRows picks the array from it and from expanded. getItemCount becomes the length of that array, plus the plans and one spacer when plan rows apply. For three plans that is 3 + 3 + 1 = 7 collapsed and 4 + 3 + 1 = 8 expanded, the same as 4 + 3 and 5 + 3 under the present lines. A lesson without plan rows still gives 2.

getItemViewType returns the array entry for any position inside the fixed rows. Past that, a position belongs to a plan while it is below the offset plus the plan count, and to the spacer otherwise. Collapsed with three plans, position 3 is the first plan, position 5 the last, and position 6 the spacer. Expanded, those move to 4, 6 and 7. A null plan list counts as zero, so the spacer directly follows the section title, which is also what the present comparison with getItemCount() - 1 yields.

For the header toggle I keep the order as it is: the flag changes first, then the notification goes out, because RecyclerView has to find a count that matches what it was told. Only the hard-coded position changes. getDescriptionRow looks for the web page type in expandedRows, which currently finds index 1, so the same range is inserted or removed. It searches the expanded array on purpose, since the web page is absent from the collapsed one and the answer must be the same in both directions.

In bindPlan one subtraction replaces two branches that differ only in a digit. Position 5 in a collapsed list still maps to plan 2, position 5 in an expanded list still maps to plan 1, and a position above the plans still returns early without binding. The click listener captures the plan itself, not its position. That matters because toggling the header shifts plan rows without necessarily rebinding them, so the offset has to be read at click time.

Both refreshes in the click handler go through notifyPlanChanged, which takes a plan index. An index below zero means the plan has no row, so nothing is notified, and that settles the stale selection case. It also does nothing when the lesson has no plan rows. That takes over the purpose of the old upper bound check, because an index found in the list always falls inside the count once plan rows are present. The old plan is still unmarked with setSelect(false) even when it has no row to redraw.

The host should notice nothing beyond the corrected refresh. The screen that uses this adapter creates it with no arguments and calls bindLesson with a lesson and -1, and neither of those is touched. The listener still receives planIndex, the index within the plan list and not the adapter position, and a second click on the selected plan still returns before any change.

A test should pin the full sequence of view types for a favourited app-VIP lesson with three plans, collapsed and expanded, and for the two-row case, along with a null plan list. It should toggle the header both ways and check that one row is inserted and removed at position 1. Finally, it should select a plan, bind a lesson whose list lacks it, pick another plan, and check that only the newly picked row is reported as changed.

@@ -78,6 +78,14 @@
      */
     private int viewTypeSpace = 6;
 
+    /**
+     * Fixed rows in display order. introRows is a whole list by itself; the other two stand above
+     * the plan rows, so their length is the position of the first plan.
+     */
+    private int[] introRows = {viewTypePlanIntro, viewTypeWebView};
+    private int[] collapsedRows = {viewTypeLessonTitle, viewTypeFindTeammates, viewTypeAllLessonTitle};
+    private int[] expandedRows = {viewTypeLessonTitle, viewTypeWebView, viewTypeFindTeammates, viewTypeAllLessonTitle};
+
     private int selectedPosition = -1;
     /**
      * True when the web description row is inserted at position 1, which shifts every later row,
@@ -132,6 +140,42 @@
      */
     public void setOnPlanClickListener(OnPlanClickListener listener) {
         this.onPlanClickListener = listener;
+    }
+
+    /**
+     * Plan rows and the trailing spacer exist only for a favourited app-VIP lesson.
+     */
+    private boolean hasPlanRows() {
+        return lesson.isAppVip() && lesson.isFavourite();
+    }
+
+    private int[] getFixedRows() {
+        if (!hasPlanRows())
+            return introRows;
+        return expanded ? expandedRows : collapsedRows;
+    }
+
+    private int getPlanCount() {
+        return lesson.getPlans() == null ? 0 : lesson.getPlans().size();
+    }
+
+    /**
+     * Position the web description takes when the header is expanded.
+     */
+    private int getDescriptionRow() {
+        int row = 0;
+        while (expandedRows[row] != viewTypeWebView)
+            row++;
+        return row;
+    }
+
+    /**
+     * Refreshes the row of the plan at planIndex; a plan missing from the list (-1) has no row.
+     */
+    private void notifyPlanChanged(int planIndex) {
+        if (planIndex < 0 || !hasPlanRows())
+            return;
+        notifyItemChanged(getFixedRows().length + planIndex);
     }
 
     @NonNull
@@ -180,24 +224,11 @@
     public int getItemCount() {
         if (this.lesson == null)
             return 0;
-        if (this.lesson.isAppVip()) {//会员
-            if (this.lesson.isFavourite()) {//收藏
-                // Four fixed rows (header, teammates, section title, spacer), plus the web row
-                // when expanded, plus one row per plan; e.g. three plans collapsed gives 7,
-                // expanded gives 8.
-                int count = 4;
-                if (expanded)
-                    count = 5;
-                if (this.lesson.getPlans() != null)
-                    count += this.lesson.getPlans().size();
-                return count;
-            } else {//非收藏
-                // Non-favourited or non-VIP lessons show only the plan strip and the web page.
-                return 2;
-            }
-        } else {//非会员
-            return 2;
-        }
+        int count = getFixedRows().length;
+        // One row per plan plus the spacer; e.g. three plans collapsed gives 7, expanded gives 8.
+        if (hasPlanRows())
+            count += getPlanCount() + 1;
+        return count;
     }
 
     @Override
@@ -205,55 +236,12 @@
         // Unreachable in practice because the count is 0 while the lesson is null.
         if (this.lesson == null)
             return super.getItemViewType(position);
-        if (this.lesson.isAppVip()) {//会员
-            if (this.lesson.isFavourite()) {//收藏
-
-                if (position == 0) {
-                    return viewTypeLessonTitle;
-                }
-
-                if (expanded) {
-                    if (position == 1)
-                        return viewTypeWebView;
-
-                    if (position == 2)
-                        return viewTypeFindTeammates;
-
-                    if (position == 3)
-                        return viewTypeAllLessonTitle;
-
-                    // Checked after the fixed rows so the last position is the spacer; e.g. with
-                    // three plans expanded, positions 4–6 are plans and 7 is the spacer.
-                    if (position == (getItemCount() - 1))
-                        return viewTypeSpace;
-
-                    return viewTypeExpandPlan;
-
-                } else {
-                    if (position == 1)
-                        return viewTypeFindTeammates;
-
-                    if (position == 2)
-                        return viewTypeAllLessonTitle;
-
-                    // Collapsed, with three plans the count is 7, positions 3–5 are plans and 6 is
-                    // the spacer.
-                    if (position == (getItemCount() - 1))
-                        return viewTypeSpace;
-
-                    return viewTypeExpandPlan;
-                }
-
-            } else {
-                if (position == 0)
-                    return viewTypePlanIntro;
-                return viewTypeWebView;
-            }
-        } else {
-            if (position == 0)
-                return viewTypePlanIntro;
-            return viewTypeWebView;
-        }
+        int[] fixedRows = getFixedRows();
+        if (position < fixedRows.length)
+            return fixedRows[position];
+        // Plans follow the fixed rows and the spacer comes last; e.g. with three plans collapsed,
+        // positions 3–5 are plans and 6 is the spacer.
+        return position < fixedRows.length + getPlanCount() ? viewTypeExpandPlan : viewTypeSpace;
     }
 
     /**
@@ -352,13 +340,13 @@
                 public void onClick(View view) {
                     // The flag flips before the notify call so getItemCount and getItemViewType
                     // already report the new layout when RecyclerView asks; exactly one row, the
-                    // web page, is added or removed at position 1.
+                    // web page, is added or removed at its place in expandedRows.
                     if (expanded) {
                         expanded = false;
-                        notifyItemRangeRemoved(1, 1);
+                        notifyItemRangeRemoved(getDescriptionRow(), 1);
                     } else {
                         expanded = true;
-                        notifyItemRangeInserted(1, 1);
+                        notifyItemRangeInserted(getDescriptionRow(), 1);
                     }
                     updateToggleState();
                 }
@@ -451,20 +439,11 @@
          * positions are not plan rows and are left unbound.
          */
         public void bindPlan(int i) {
-            VipPlan clickedPlan;
-
-            int index = i;
-            if (expanded) {
-                if (index < 4)
-                    return;
-                clickedPlan = lesson.getPlans().get(index - 4);
-            } else {
-                if (index < 3)
-                    return;
-                clickedPlan = lesson.getPlans().get(index - 3);
-            }
-            renderPlan(index, clickedPlan);
-            final VipPlan finalClickedPlan = clickedPlan;
+            int index = i - getFixedRows().length;
+            if (index < 0)
+                return;
+            final VipPlan finalClickedPlan = lesson.getPlans().get(index);
+            renderPlan(i, finalClickedPlan);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -476,20 +455,11 @@
                             return;
                         if (selectedPlan != null) {
                             selectedPlan.setSelect(false);
-                            int index = lesson.getPlans().indexOf(selectedPlan);
-                            int val = 3;
-                            if (expanded) {
-                                val = 4;
-                            }
-                            index += val;
-                            // The bounds check avoids notifying a position past the end of the
-                            // list.
-                            if (index < getItemCount())
-                                notifyItemChanged(index);
+                            notifyPlanChanged(lesson.getPlans().indexOf(selectedPlan));
                         }
                         finalClickedPlan.setSelect(true);
                         int planIndex = lesson.getPlans().indexOf(finalClickedPlan);
-                        notifyItemChanged(planIndex + (expanded ? 4 : 3));
+                        notifyPlanChanged(planIndex);
                         selectedPlan = finalClickedPlan;
                         // The listener receives the index within the plan list, not the adapter
                         // position.
